When a news item's description contains several pictures, the item's own image is only recognised as a duplicate if it matches the first one. If the same picture appears further down the text, the reader gets it twice. The item image should be dropped whenever any picture in the description is the same one, so that articles with several pictures display cleanly too.

For each item the code turns the description into a Spanned, collects its ImageSpan objects and, if there are any, looks only at imageSpans[0]. The source of that span is made absolute and compared with newsItem.imageUrl, and a match sets imageUrl to null. The array already holds every picture in the description, so the limit comes from the fixed index and not from missing data. An item whose lead picture is repeated as the second or third illustration keeps its imageUrl, and whoever displays the feed then probably shows that picture twice.

Take a description with two pictures whose sources are /a.jpg and /b.jpg, and an item whose imageUrl is the plain http address of /b.jpg on the feed host. Today only /a.jpg is expanded, the strings differ, and imageUrl survives. When every span is checked, /a.jpg still fails, /b.jpg expands to exactly the item's address, and imageUrl becomes null. If imageUrl is the address of /a.jpg instead, it is cleared both today and afterwards, because the first picture is still among those compared.

I want the search in a small private method that takes the item's address, the spans and the feed host, and answers yes or no. The loop could sit inline, but it would be another level inside code that is already deeply nested, and it would need a break once the image is cleared. A method can simply return at the first match, and the caller keeps the single assignment that clears the field. The file's opening comment speaks of the one static method, which stops being true, so it should say public instead.

The way a source becomes absolute should stay as it is: a network URL is taken unchanged, anything else is appended to "http://" and the host. Resolving against the whole feed URL is tempting, but for a feed served over https it would turn /a.jpg into an https address, and an item that matches today through its http form would stop matching. That is a separate question. An item without an imageUrl has nothing to clear, so the null check can come before the search. With no spans the search finds nothing and the item is left alone, as now. The description is still converted for every item, and an exception there still ends the loop while the feed is kept.

A test should pin down a match on the first picture, a match on a later one, no match among several, and a description without pictures. One case should use a full address and one a path starting with a slash, since both forms go through the same comparison. DataSource calls fetchRss with a connection manager and a URL and takes a Feed back; that signature does not change, and the only difference it can notice is that more duplicate item images arrive as null.

@@ -1,6 +1,6 @@
 /*
  * Downloads a news feed over HTTP, parses it into a Feed, then clears an item's image URL when the
- * same image already appears in that item's HTML description. The one static method picks the
+ * same image already appears in that item's HTML description. The one public method picks the
  * character encoding from a prefix on the URL, lets a system property redirect the request and
  * swallows failures, so callers get either a Feed or null.
  */
@@ -66,20 +66,13 @@
                                     .fromHtml(newsItem.description);
                             ImageSpan[] imageSpans = descriptionText.getSpans(0,
                                     descriptionText.length(), ImageSpan.class);
-                            // Only the first image in each description is compared; an exception
-                            // on any item ends the loop for all later items, but the feed is still
+                            // Every image in the description is compared; an exception on any
+                            // item ends the loop for all later items, but the feed is still
                             // returned.
-                            if (imageSpans.length > 0) {
-                                String imageRelativePath = imageSpans[0].getSource();
-                                String absoluteImagePath = URLUtil
-                                        .isNetworkUrl(imageRelativePath) ? imageRelativePath
-                                        : "http://" + feedUrl.getHost()
-                                        + imageRelativePath;
-                                if (newsItem.imageUrl != null
-                                        && newsItem.imageUrl
-                                        .equals(absoluteImagePath)) {
-                                    newsItem.imageUrl = null;
-                                }
+                            if (newsItem.imageUrl != null
+                                    && isImageShown(newsItem.imageUrl, imageSpans,
+                                    feedUrl.getHost())) {
+                                newsItem.imageUrl = null;
                             }
                         }
                     } catch (Exception e) {
@@ -102,4 +95,19 @@
 
         return newsFeed;
     }
+
+    // Tells whether any of the description's images has the given address. Sources that are not
+    // network URLs are taken as paths on the feed host.
+    private static boolean isImageShown(String imageUrl, ImageSpan[] imageSpans, String feedHost) {
+        for (ImageSpan imageSpan : imageSpans) {
+            String imageRelativePath = imageSpan.getSource();
+            String absoluteImagePath = URLUtil
+                    .isNetworkUrl(imageRelativePath) ? imageRelativePath
+                    : "http://" + feedHost + imageRelativePath;
+            if (imageUrl.equals(absoluteImagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
